When the server's reply to a third-party sign-in is incomplete, the user often gets no feedback at all. A failure reply without a message, a reply whose code is missing or unreadable, or a reply that names no user all end up logged and ignored, while the account screen simply stays open. A reply without a user can also store the platform token and record a login session before it fails. Unreadable platform profile data can abort a login the server has already accepted. Such replies should give the usual network-failure message, leave no half-finished login, and not let bad profile data block a valid login.

The callback receives the login task's bundle and reads the "result" string. If that string is empty, it already shows the access_net_failed toast. Otherwise it parses the JSON and branches on the "code" entry. A code of 0 shows json.getString("data") as a toast. Any other code is treated as a successful login: it maps the platform to tags, saves the platform user info, reports a session, parses a User, writes it into SettingsPrefs, notifies, syncs, and finishes. Every failure along the way falls into one catch (Exception e) that only prints the stack trace. The comment there says so plainly: no toast, and the activity stays open.

That single catch is the core weakness. From the user's side, a reply that cannot be read looks exactly like a tap that did nothing. Take {"code":0}, a failure with no message. getString("data") throws, the catch logs it, and nothing appears. The same happens with {"data":"x"}, where getInt("code") throws, and with a code that is not a number. Only a missing or empty result string gets the network-failure toast today, even though these replies fail just as completely.

The order of the login branch makes things worse. The platform user info is saved and SessionStatistics.reportSession runs before parseUser is even called. Suppose the server answers with a non-zero code but no usable user. parseUser probably returns null or a User with an empty id. The session is then reported as a login. With a null user, "token" and "uname" are also written to the prefs before user.getSid() throws. The prefs end up with a platform token but no user id, and the statistics record a login that never happened.

The opposite case also exists. activity.userInfo is platform profile data held by the activity, not part of the server reply. If it is not valid JSON, new JSONObject(activity.userInfo) throws and the existing comment admits the rest of the login is skipped. The server has already accepted the user at that point, so losing the whole login over a local profile copy is the wrong trade.

My plan has four parts. First, a small private helper shows the access_net_failed toast, so every path that fails without a server message produces the same text. The empty-result branch uses it too, which keeps the message identical to today's.

Second, the code-0 branch reads "data" leniently. A missing or JSON-null entry counts as no message, and the helper's toast is shown. I check isNull before optString because optString on a JSON null gives the literal text "null", which should not appear as a toast.

Third, the login branch parses the user first. If parseUser gives null or a user whose getId() is empty, the helper's toast is shown and the method returns before saving platform info, reporting a session, or touching SettingsPrefs. Only after that does the platform info get saved, now inside its own try that logs and continues. I require only the user id, not the sid. The id is what identifies the account in "userid", and I do not want to reject replies that may legitimately carry an empty sid.

Fourth, the outer catch keeps logging and also shows the helper's toast. That covers the missing or non-numeric code, malformed JSON, and any exception thrown by parseUser itself. I could have added an explicit has("code") check, but with the catch now showing the toast it would only duplicate that path. getInt("code") stays as it is, so numeric codes given as strings behave as before.

Some alternatives I rejected. Treating a missing code as 0 through optInt would turn a garbled reply into an empty failure message and hide it. Rolling back prefs inside the catch would mean guessing which keys were written. Validating before any write makes that unnecessary. One side effect to accept: if Navigator.notifyLogin or syncAfterLogin throws after the prefs are stored, the user now sees the failure toast, where before nothing appeared. That mirrors what the catch already meant, an unfinished login with the activity still open. The class header and the two affected comments have to be updated to describe the new behaviour.

Examples of old and new behaviour. A result of {"code":0,"data":"bad password"} shows "bad password" both before and after. {"code":0} shows nothing today and the access_net_failed text afterwards. {"code":1} with no user fields currently reports a login session and possibly stores the token, then fails silently. Afterwards, probably depending on what parseUser returns for it, it shows the failure toast with nothing stored or reported. A valid {"code":1,...} reply together with an unreadable activity.userInfo currently aborts the login. Afterwards it logs the profile error and completes the login normally.

A test should pin down these points. Code 0 with missing, null, and present "data". A missing code and a non-numeric code. A non-zero code whose user has no id, asserting that no prefs keys are written and no session is reported. A valid reply with malformed userInfo, asserting RESULT_OK and finish(). A normal valid login should still write exactly the same seven prefs keys in the same order.

@@ -1,10 +1,12 @@
 /*
  * Completes a third-party sign-in for AccountActivity when the server's login task returns. It
- * reads JSON from the "result" entry of the bundle; code 0 shows the server's message. Any other
- * code maps the platform to type and source tags, saves the platform user info and reports a login
- * session. It then stores the token, name and the parsed user's ids and VIP fields in
- * SettingsPrefs, notifies and syncs, and closes the activity with RESULT_OK. Callbacks that arrive
- * after the activity is destroyed are ignored.
+ * reads JSON from the "result" entry of the bundle; code 0 shows the server's message, or the
+ * network failure text when the reply carries none. Any other code parses the user first and shows
+ * the network failure text when the reply names no user. Otherwise it maps the platform to type and
+ * source tags, saves the platform user info and reports a login session. It then stores the token,
+ * name and the parsed user's ids and VIP fields in SettingsPrefs, notifies and syncs, and closes the
+ * activity with RESULT_OK. Unreadable replies also show the network failure text. Callbacks that
+ * arrive after the activity is destroyed are ignored.
  */
 package com.tortemex.fhdt.activity;
 
@@ -60,13 +62,18 @@
         // A missing or empty "result" entry counts as a network failure and shows the toast.
         String result = data.getString("result");
         if (TextUtils.isEmpty(result)) {
-            activity.showToast(FMApplication.getInstance().getString(R.string.access_net_failed));
+            showNetFailed();
         } else {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("code") == 0) {
-                    String msg = json.getString("data");
-                    activity.showToast(msg);
+                    // A failure reply without a message still tells the user the sign-in failed.
+                    String msg = json.isNull("data") ? "" : json.optString("data");
+                    if (TextUtils.isEmpty(msg)) {
+                        showNetFailed();
+                    } else {
+                        activity.showToast(msg);
+                    }
                 } else {
                     // Any platform other than the two matched below leaves both tags empty.
                     String splatformName = "";
@@ -78,17 +85,27 @@
                         splatformName = "qzone";
                         source = "qq";
                     }
+                    // The reply must name a user before anything is saved or reported, so a reply
+                    // without a user id leaves no partial login behind.
+                    User user = JsonParser.getInstance().parseUser(json);
+                    if (user == null || TextUtils.isEmpty(user.getId())) {
+                        showNetFailed();
+                        return;
+                    }
                     // Platform user info held by the activity is saved under the source tag only
-                    // when present; a parse error here skips the rest of the login through the
-                    // catch.
+                    // when present; unreadable platform info is logged and does not block a login
+                    // the server has already accepted.
                     if (activity.userInfo != null) {
-                        JSONObject userInfoJson = new JSONObject(activity.userInfo);
-                        JsonParser.getInstance().saveUserInfo(userInfoJson, source);
+                        try {
+                            JSONObject userInfoJson = new JSONObject(activity.userInfo);
+                            JsonParser.getInstance().saveUserInfo(userInfoJson, source);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // 记录session
                     SessionStatistics.reportSession(DeviceInfo.getInstance().getDeviceId() + "#login#type="
                             + splatformName);
-                    User user = JsonParser.getInstance().parseUser(json);
                     SettingsPrefs sp = SettingsPrefs.getInstance();
                     // token and uname come from the platform sign-in passed to the constructor.
                     // sid, userid, username and the VIP fields come from the server reply.
@@ -105,10 +122,16 @@
                     activity.finish();
                 }
             } catch (Exception e) {
-                // Any exception, including one after some prefs were already written, is only
-                // logged; the activity stays open and no toast is shown.
+                // Any exception, such as a missing or non-numeric code, is logged and reported
+                // with the network failure toast; the activity stays open.
                 e.printStackTrace();
+                showNetFailed();
             }
         }
     }
+
+    // Shared by every path where the reply cannot complete a login and carries no server message.
+    private void showNetFailed() {
+        activity.showToast(FMApplication.getInstance().getString(R.string.access_net_failed));
+    }
 }
